The scan overlay repeats itself heavily. makeScale spells out the same resize steps separately for the container, the radar and both scanners, and the random placement of a scanner is written out in full in randomizeDynScanner and again in all six cases of relocateScanner. The only thing that matters in each case, which area the scanner may land in, is buried in copied arithmetic, and a correction to the placement has to be made seven times. Each rule should be stated once, with sizes, landing areas, order of the cases and everything callers see staying exactly as they are.

The code here does two small jobs, and both are written out longhand. makeScale takes one scale from ScaleScreen.getScale() and applies it to four views. For each view it fetches the layout params, multiplies height and width, truncates to int and sets the params back. The four passages differ only in the view they name, and they share one reassigned layoutParams variable, so a slip such as setting one view's params on another would be easy to make and hard to spot.

The second job is random placement. randomizeDynScanner creates a Random, sets leftMargin to a starting offset plus a random part of maxLeft, does the same for topMargin with maxTop, and sets the params back. relocateScanner does precisely this in each of its six cases. That makes seven copies of one rule, and they already differ in trivial ways: one case writes random.nextFloat() * maxTop where the others put the range first, and several add a literal 0 as the start.

What really varies between the six cases is four numbers: where the left margin starts, how far it may range, and the same pair for the top. Today a reader has to gather them from four different lines of each case, two for the ranges and two for the starts, and confirm along the way that the rest matches its neighbours. The cause of the awkwardness is simply that the rule has no place of its own, so every case carries it.

I want one private method per rule. scaleLayoutSize takes a view and a scale and does the resize; placeRandomly takes a scanner and a start and range for each axis. makeScale then reads as four calls, and each case of relocateScanner becomes a single call with the left pair on one line and the top pair on the next. Laid out like that, the cases can be compared by eye, which is the real gain.

There is a tempting alternative inside relocateScanner: let each case assign four local variables and do the placement once after the chain. I decide against it because the chain has no final else. When no case holds, the target must keep its params and setLayoutParams must not be called, so I would need a flag or an early return to protect that. A call inside each case keeps the no-match path empty by construction. It also lets randomizeDynScanner use the same method, which a shared tail in relocateScanner could not offer.

For makeScale I could loop over an array of the four views instead. That removes as much repetition, but four named calls say which views are resized just as plainly, need no array, and keep the order obvious: container, radar, dynScanner, dynScanner2. The closing call to randomizeDynScanner stays where it is, after all four resizes, since it depends on the new sizes.

Take the resize with a 300-pixel side and a scale of 1.5. Now the product is 450.0, cast to 450 and stored; scaleLayoutSize does the same multiplication and the same cast, so it also stores 450. A 75-pixel side gives 112.5 and truncates to 112 both ways. I keep the cast around the whole product, because rounding instead would shift sizes by a pixel on some screens.

For placement, take the first case with a container 600 wide and high, an eyeBoundWidth of 250 and a source scanner of 100 by 100. The left range is 600 - 250 - 100 = 250 and the top range is 600 - 100 = 500. If the two random values are 0.5 and 0.25, the present lines give a leftMargin of 250 + 125 = 375 and a topMargin of 0 + 125 = 125. placeRandomly receives 250, 250, 0 and 500 and arrives at the same 375 and 125.

The third case is worth checking too, because its start is not the eye bound. With a source leftMargin of 40, a width of 100 and a rightMargin of 180, the range is 80 and the start is 140. A random value of 0.5 gives 180 today, and the call passes 140 and 80 and gives 180 as well. The case that multiplies in the other order, random.nextFloat() * maxTop, is no exception: multiplying an int by a float gives the same result whichever operand comes first.

The sequence of random draws deserves care even though nobody can observe it from outside. Every copy makes a new Random and draws left first, then top. I keep both: one Random per placement, left before top. Sharing a single Random across calls might look tidier, but it is a separate decision with nothing to do with repetition, and leaving it alone makes the equivalence easy to argue.

Ranges can be negative, for instance when the source scanner is wider than the space beside the eye bound. Then the present lines push the margin below its start instead of clamping it, and placeRandomly does the same, which its comment states. Clamping would change where scanners land, so it does not belong here. For the same reason I leave the ranges computed from the source scanner's size, not the target's, even though the target is the one being moved; that is how every case works now.

One small shift comes with this. relocateScanner currently fetches the target's params up front, before any case is tested, while placeRandomly fetches them only when a case holds. For a real scanner reading the params has no side effect, so the result is the same, and when no case matches the target is simply left alone. The arguments are all worked out before placeRandomly writes anything, so no range can pick up a margin that has just been changed.

Nothing changes for callers. The detecting view looks up this overlay and calls makeScale(scale) on it, and that signature stays, including the ratio argument, which the body leaves aside in favour of the ScaleScreen value. That is an oddity I notice, but acting on it would change sizes, so it stays. relocateScanner keeps its name and its package-level access, because the scanner listeners probably call it. The two new methods are private, so nothing outside can come to depend on them.

Tests should pin the arithmetic and the no-match path, not exact random spots. One would give the four views known sizes, call makeScale, and check that each width and height is the truncated product. Another would set the source's margins so that each of the six cases holds in turn, relocate many times, and check that both margins stay at or above the start and below start plus range. A last one would use source margins that satisfy no case and check that the target's leftMargin and topMargin are untouched.

@@ -79,6 +79,17 @@
 	
 	
 	/**
+	 * Multiplies the width and height in the view's layout params by scale, truncating to int, and
+	 * sets the params back on the view.
+	 */
+	private void scaleLayoutSize(View view, float scale) {
+		LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+		layoutParams.height = (int)(layoutParams.height * scale);
+		layoutParams.width = (int)(layoutParams.width * scale);
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Multiplies the width and height of the container and all three children by the ScaleScreen
 	 * scale, truncating to int. Example: a 300-pixel side at scale 1.5 becomes 450; a second call
 	 * multiplies again to 675. The random spot is redrawn afterwards because it depends on the new
@@ -87,25 +98,10 @@
 	public void makeScale(float ratio){
 		float relativeScale = ScaleScreen.getScale();
 		BioLog.i("relativeScale is:"+relativeScale);
-		LayoutParams layoutParams = (LayoutParams) containerView.getLayoutParams();
-		layoutParams.height = (int)(layoutParams.height * relativeScale);
-		layoutParams.width = (int)(layoutParams.width * relativeScale);
-		containerView.setLayoutParams(layoutParams);
-		
-		layoutParams = (LayoutParams) radarPattern.getLayoutParams();
-		layoutParams.height = (int)(layoutParams.height * relativeScale);
-		layoutParams.width = (int)(layoutParams.width * relativeScale);
-		radarPattern.setLayoutParams(layoutParams);
-		
-		layoutParams = (LayoutParams) dynScanner.getLayoutParams();
-		layoutParams.height = (int)(layoutParams.height * relativeScale);
-		layoutParams.width = (int)(layoutParams.width * relativeScale);
-		dynScanner.setLayoutParams(layoutParams);
-		
-		layoutParams = (LayoutParams) dynScanner2.getLayoutParams();
-		layoutParams.height = (int)(layoutParams.height * relativeScale);
-		layoutParams.width = (int)(layoutParams.width * relativeScale);
-		dynScanner2.setLayoutParams(layoutParams);
+		scaleLayoutSize(containerView, relativeScale);
+		scaleLayoutSize(radarPattern, relativeScale);
+		scaleLayoutSize(dynScanner, relativeScale);
+		scaleLayoutSize(dynScanner2, relativeScale);
 		
 		randomizeDynScanner();
 	}
@@ -124,10 +120,21 @@
 		LayoutParams scanner2Params = (LayoutParams) dynScanner2.getLayoutParams();
 		int maxLeft = parentParams.width - radarParams.width - scanner2Params.width - pointX;
 		int maxTop = parentParams.height - radarParams.height - scanner2Params.height - pointY;
+		placeRandomly(dynScanner2, radarParams.width + pointX, maxLeft, radarParams.height + pointY, maxTop);
+	}
+
+	/**
+	 * Puts the scanner at a random spot: each margin becomes its start plus a random part of its
+	 * range, truncated to int. A negative range moves the margin below its start. The scanner's
+	 * size is left alone.
+	 */
+	private void placeRandomly(ScanEyeDynScannerPattern scanner, int leftStart, int leftRange,
+			int topStart, int topRange) {
+		LayoutParams scannerParams = (LayoutParams) scanner.getLayoutParams();
 		Random random = new Random();
-		scanner2Params.leftMargin = radarParams.width + pointX + (int) (maxLeft * random.nextFloat());
-		scanner2Params.topMargin = radarParams.height + pointY + (int) (maxTop * random.nextFloat());
-		dynScanner2.setLayoutParams(scanner2Params);
+		scannerParams.leftMargin = leftStart + (int) (leftRange * random.nextFloat());
+		scannerParams.topMargin = topStart + (int) (topRange * random.nextFloat());
+		scanner.setLayoutParams(scannerParams);
 	}
 	
 	/**
@@ -143,54 +150,35 @@
 		LayoutParams parentParams = (LayoutParams) containerView.getLayoutParams();
 		LayoutParams radarParams = (LayoutParams) radarPattern.getLayoutParams();
 		LayoutParams sourceParams = (LayoutParams) sourceScanner.getLayoutParams();
-		LayoutParams targetParams = (LayoutParams) targetScanner.getLayoutParams();
 		int eyeBoundWidth = radarParams.width +pointX;
 		int eyeBoundHeight = radarParams.height + pointY;
 
 		// Source's right margin reaches past the radar column: the target goes right of the eye
 		// bound, at any height.
 		if (sourceParams.rightMargin > parentParams.width - eyeBoundWidth) {
-			int maxLeft = parentParams.width - eyeBoundWidth - sourceParams.width;
-			int maxTop = parentParams.height - sourceParams.height;
-			Random random = new Random();
-			targetParams.leftMargin = eyeBoundWidth + (int) (maxLeft * random.nextFloat());
-			targetParams.topMargin = 0 + (int) (maxTop * random.nextFloat());
-			targetScanner.setLayoutParams(targetParams);
+			placeRandomly(targetScanner,
+					eyeBoundWidth, parentParams.width - eyeBoundWidth - sourceParams.width,
+					0, parentParams.height - sourceParams.height);
 		} else if (sourceParams.bottomMargin > parentParams.height - eyeBoundHeight) {
-			int maxLeft = parentParams.width - sourceParams.width;
-			int maxTop = parentParams.height - eyeBoundHeight - sourceParams.height;
-			Random random = new Random();
-			targetParams.leftMargin = 0 + (int) (maxLeft * random.nextFloat());
-			targetParams.topMargin = eyeBoundHeight + (int) (maxTop * random.nextFloat());
-			targetScanner.setLayoutParams(targetParams);
+			placeRandomly(targetScanner,
+					0, parentParams.width - sourceParams.width,
+					eyeBoundHeight, parentParams.height - eyeBoundHeight - sourceParams.height);
 		} else if (sourceParams.rightMargin > sourceParams.width) {
-			int maxLeft = sourceParams.rightMargin - sourceParams.width;
-			int maxTop = parentParams.height - sourceParams.height;
-			Random random = new Random();
-			targetParams.leftMargin = (sourceParams.leftMargin + sourceParams.width) + (int) (maxLeft * random.nextFloat());
-			targetParams.topMargin = 0 + (int) (maxTop * random.nextFloat());
-			targetScanner.setLayoutParams(targetParams);
+			placeRandomly(targetScanner,
+					sourceParams.leftMargin + sourceParams.width, sourceParams.rightMargin - sourceParams.width,
+					0, parentParams.height - sourceParams.height);
 		} else if (sourceParams.bottomMargin > sourceParams.height) {
-			int maxLeft = parentParams.width - sourceParams.width;
-			int maxTop = sourceParams.bottomMargin - sourceParams.height;
-			Random random = new Random();
-			targetParams.leftMargin = 0 + (int) (maxLeft * random.nextFloat());
-			targetParams.topMargin = (sourceParams.topMargin + sourceParams.height) + (int) (maxTop * random.nextFloat());
-			targetScanner.setLayoutParams(targetParams);
+			placeRandomly(targetScanner,
+					0, parentParams.width - sourceParams.width,
+					sourceParams.topMargin + sourceParams.height, sourceParams.bottomMargin - sourceParams.height);
 		} else if (sourceParams.topMargin > eyeBoundHeight) {
-			int maxLeft = parentParams.width - eyeBoundWidth - sourceParams.width;
-			int maxTop = sourceParams.topMargin - sourceParams.height;
-			Random random = new Random();
-			targetParams.leftMargin = eyeBoundWidth + (int) (maxLeft * random.nextFloat());
-			targetParams.topMargin = 0 + (int) (random.nextFloat() * maxTop);
-			targetScanner.setLayoutParams(targetParams);
+			placeRandomly(targetScanner,
+					eyeBoundWidth, parentParams.width - eyeBoundWidth - sourceParams.width,
+					0, sourceParams.topMargin - sourceParams.height);
 		} else if (sourceParams.leftMargin > eyeBoundWidth) {
-			int maxLeft = sourceParams.leftMargin - sourceParams.width;
-			int maxTop = parentParams.height - eyeBoundHeight - sourceParams.height;
-			Random random = new Random();
-			targetParams.leftMargin = 0 + (int) (maxLeft * random.nextFloat());
-			targetParams.topMargin = eyeBoundHeight + (int) (maxTop * random.nextFloat());
-			targetScanner.setLayoutParams(targetParams);
+			placeRandomly(targetScanner,
+					0, sourceParams.leftMargin - sourceParams.width,
+					eyeBoundHeight, parentParams.height - eyeBoundHeight - sourceParams.height);
 		}
 	}
 
